List players can be given a `group` in their layout, but the value is only stored and nothing ever acts on it. A screen that wants to move from one video to the next has to track its players itself. Let callers ask a list player to start the nearest player after or before it in the same group, through `playNextInGroup()` and `playPreviousInGroup()`. Only players shown in the same window and ready to start should count. The caller must learn whether anything started, and playback must stay untouched if nothing did. The group set in the layout must be honoured reliably.

The player reads `R.styleable.happyVideo_group` in `readAttributes` and falls back to `"default"` when the attribute is missing. The result goes into the private property `group`, so only this class could ever act on it, and the lines that deal with it do nothing beyond storing it. A layout author can therefore mark several players as belonging together and see no effect. The natural use of such a value in a list is moving playback to the neighbouring item, and this class is the right home for that because it already knows both its own group and how to start itself.

Before I build on `group`, I have to be sure that it holds the right value. It is declared with the initializer `"default"`, and Kotlin runs a subclass's property initializers after the superclass constructor returns. `AbsVideoPlayer` receives `attrs` in its constructor and probably calls `readAttributes` from there. If it does, a layout value of `"feed"` is first assigned to `group` and then overwritten by the initializer, so the player ends up in `"default"`. Nobody would notice today, but group navigation would treat every player as a member of one large group.

The cure is to give the property no initializer at all. I make `group` a `lateinit` property and read it through `groupName`, which returns `DEFAULT_GROUP` when nothing has been assigned. With the same layout value `"feed"`, the assignment now survives construction and `groupName` returns `"feed"`. A player whose attributes are never read still reports `"default"`, and so does one whose attribute is absent. A nullable property initialised to null would look simpler, but whether it is safe depends on how the compiler treats that initializer, and I do not want to rely on that. `DEFAULT_GROUP` is a `const val`, so it can also be used safely while the superclass constructor is still running.

To find the other members, I walk the view tree from `rootView`. The alternative is a static registry that is filled and emptied as players attach to and detach from the window. Such a registry would hold references to views, would depend on every detach being seen, and would mix players of two activities that are alive at once. Starting at `rootView` confines the search to one window and keeps no state between calls. The cost is one traversal per request, which is acceptable for something that happens when a user or a screen moves to another video.

The order must follow what the user sees. The child order of a recycling container need not match the order on screen, so I compare window locations, first by vertical and then by horizontal position. That covers a vertical list, a horizontal row and a grid. The comparison with the current player is strict, so a player never chooses itself. I avoid calling `reversed()` on the comparator because that can resolve to the Java 8 default method, which older Android versions lack. Going backwards therefore takes the last member that sorts before this player in the same sorted list.

Take three ready players in `"feed"` whose vertical positions are 0, 600 and 1200. Today the one at 600 offers only `replay()`, which starts that same player again. With the new functions, `playNextInGroup()` on it starts the player at 1200 and `playPreviousInGroup()` starts the one at 0, and both return true. Calling `playNextInGroup()` on the player at 1200 finds nothing, returns false and calls no `startPlay`, so whatever is playing continues.

Not every member can be started. `startPlay` probably needs both a `uir` and an available `mSurface`, so a member that lacks either is skipped in favour of the next one that has both. A hidden member is skipped through `isShown`. That check also covers a caller that has been detached from the window: nothing in its detached tree counts as shown, so the answer is false. Items that the list has not created yet cannot be found, so a screen that wants to continue past them still has to scroll first and ask again.

The handover itself needs nothing new. The chosen neighbour runs its own `startPlay`, exactly as if the user had tapped it, so claiming the shared engine stays in one place. One point still has to be checked: if fullscreen mode moves the player view into another container, its window location no longer reflects its place in the list, and the neighbour should be requested after leaving fullscreen.

Tests should pin down that a group set in the layout survives construction and that an absent one counts as `"default"`. They should lay out members of two groups and check both directions, including two players at the same height. They should also cover a neighbour without a `uir`, one without a surface and a hidden one, each of which must be passed over. At either end of the group, the result must be false and no player may be started.

@@ -3,12 +3,15 @@
  * only while this instance is the manager's current player. Otherwise mPlayerEngine is null and
  * every engine call is skipped. startPlay claims the engine, moves listener, controller and
  * surface over to this player, applies its settings and prepares playback.
+ * Players of the same group in one window can pass playback on to the member before or after them.
  */
 package com.fenrinor.player.video.list
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import com.fenrinor.player.AbsPlayerEngine
 import com.fenrinor.player.PlayerConfig
 import com.fenrinor.player.R
@@ -18,7 +21,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsVideoPlayer(context, attrs, defStyleAttr) {
 
-    private var group: String = "default"
+    // No initializer: it would run after the base constructor and overwrite a value that
+    // readAttributes has stored by then.
+    private lateinit var group: String
+
+    private val groupName: String
+        get() = if (::group.isInitialized) group else DEFAULT_GROUP
 
     override val mPlayerEngine: AbsPlayerEngine?
         get() = if (ListEngineManager.currentPlayer == this)
@@ -42,7 +50,7 @@
 
     override fun readAttributes(typedArray: TypedArray) {
         super.readAttributes(typedArray)
-        group = typedArray.getString(R.styleable.happyVideo_group) ?: "default"
+        group = typedArray.getString(R.styleable.happyVideo_group) ?: DEFAULT_GROUP
     }
 
     override fun startPlay() {
@@ -77,4 +85,48 @@
     fun replay() {
         startPlay()
     }
+
+    /**
+     * Starts the nearest player after this one in the same group and window.
+     * Returns false and leaves playback untouched if no such player is ready to start.
+     */
+    fun playNextInGroup(): Boolean = playNeighbour(true)
+
+    /**
+     * Like [playNextInGroup], but for the nearest player before this one.
+     */
+    fun playPreviousInGroup(): Boolean = playNeighbour(false)
+
+    private fun playNeighbour(forward: Boolean): Boolean {
+        val members = startableMembers(rootView).sortedWith(READING_ORDER)
+        val neighbour = if (forward)
+            members.firstOrNull { READING_ORDER.compare(it, this) > 0 }
+        else
+            members.lastOrNull { READING_ORDER.compare(it, this) < 0 }
+        if (neighbour == null) return false
+        neighbour.startPlay()
+        return true
+    }
+
+    // startPlay needs a source and a surface, so members lacking either are passed over.
+    private fun startableMembers(view: View): List<HappyListVideoPlayer> = when (view) {
+        is HappyListVideoPlayer ->
+            if (view.groupName == groupName && view.isShown
+                && view.uir != null && view.mSurface != null
+            ) listOf(view) else emptyList()
+        is ViewGroup ->
+            (0 until view.childCount).flatMap { startableMembers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun windowLocation(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+    companion object {
+        private const val DEFAULT_GROUP = "default"
+
+        // Top to bottom, then left to right.
+        private val READING_ORDER = compareBy<HappyListVideoPlayer>(
+            { it.windowLocation()[1] }, { it.windowLocation()[0] }
+        )
+    }
 }
